The full-screen gallery module tells its video and image file managers apart only by name, yet each name exists solely as a string literal inside the provider's annotation. An injection site has to copy that spelling by hand, and a rename on one side leaves the other behind until Dagger fails to resolve the binding. Code that asks for either file manager should be able to refer to a name that the module owns, as `VIDEO_FILE_MANAGER` or `IMAGE_FILE_MANAGER`. Existing injection sites that use the current strings must keep resolving to the same file managers.

The two file manager providers both return `VisionFileManager`, so Dagger cannot choose between them by type. The qualifier does all the work: one provider carries `@Named("videoFileManager")`, the other `@Named("imageFileManager")`. Each string is written directly in the annotation, so nothing in Kotlin connects it to the places that request the binding. The header comment already says that these two bindings are split only by name, as are the two media source factories. Those, however, have identifiers for their names, `HTTP_MEDIA_SOURCE_FACTORY` and `FILE_MEDIA_SOURCE_FACTORY`.

I want to be precise about how serious this is. Both literals are valid today, and each provider carries the name that fits the class it constructs, so the gallery does not receive the wrong object from this module. The weakness lies in the binding contract: its key has no single definition. If someone corrects or renames one string here, every injection site has to be found by text search. The resulting failure is a missing binding reported by Dagger, which points at the dependency graph and not at the misspelled word.

The remedy is to let the module own the two names as `const val` declarations and to have its own providers read them. They have to be `const`, because an annotation argument must be a compile-time constant; a plain `val` would not compile inside `@Named`. The values stay exactly `videoFileManager` and `imageFileManager`, since `@Named` compares its string value and that value is part of the Dagger key.

I put the constants in a companion object and not at the top level of the file. A top-level constant would enter the package namespace, where it could clash with another declaration. It would also lose the visible link to the module that defines the binding. In a companion, the name reads as `FullScreenGalleryViewModule.VIDEO_FILE_MANAGER` at an injection site, in Kotlin and in Java alike, while the providers inside the class can use the short form.

Dedicated qualifier annotations, one for video and one for images, would be the stricter alternative. I decide against them because they would produce different binding keys. Any site that still asks for `@Named("videoFileManager")` would stop resolving, unless this module also kept a second binding for the old key. Narrowing the return types to `VisionVideoFileManager` and `VisionImageFileManager` has the same drawback, because a request for a named `VisionFileManager` would no longer match.

Take an injection site annotated `@Named("videoFileManager")`. At present it resolves to the provider that returns `VisionVideoFileManager(application, timeProvider)`. With the constant in place the provider's annotation has the same value, so the key and the resulting object are the same. Now take a site with the typo `"videoFilemanager"`. It matches neither provider at present, and it still matches neither afterwards. If that site uses the constant and misspells its identifier instead, the Kotlin compiler rejects the unresolved reference at the exact position of the mistake.

The constants do not prevent every error. A site that asks for `IMAGE_FILE_MANAGER` where it needs the video one still compiles, because both bindings have the same type. For that reason I document on each constant and each provider which implementation stands behind the name. The header comment also needs a sentence saying that the names are constants of this module and that injection sites should use them. Otherwise a reader would learn that the name matters without learning where it is defined.

Compatibility is straightforward. The generated component creates the module with `new FullScreenGalleryViewModule()`, and the generated factories call `provideVisionVideoFileManager` and `provideVisionImageFileManager` with an application and a time provider. A companion object does not affect the no-argument constructor, and I leave the provider names, parameters, return types and scope alone. The companion holds no `@Provides` methods, so it contributes no bindings. Injection sites that probably still use literals can move to the constants one at a time.

The main check is that the Dagger graph still builds while some sites use the literal and others use the constant. A small unit test can go further and assert that `VIDEO_FILE_MANAGER` equals `"videoFileManager"` and that `IMAGE_FILE_MANAGER` equals `"imageFileManager"`. That test looks trivial, but it pins the values on which the remaining literals depend. Once no literal is left at any injection site, the strings themselves become an internal detail and the test can go.

@@ -4,7 +4,9 @@
  * instance is shared within a view component. Both media source factories come from the same
  * PlayerMediaSourceFactoryFactory and share the PlayerMediaSourceFactory type. The
  * HTTP_MEDIA_SOURCE_FACTORY and FILE_MEDIA_SOURCE_FACTORY names are therefore the only thing
- * telling them apart. The two file managers are likewise split only by name.
+ * telling them apart. The two file managers are likewise split only by name. Their names are the
+ * VIDEO_FILE_MANAGER and IMAGE_FILE_MANAGER constants of this module. Injection sites should use
+ * these constants instead of repeating the strings.
  */
 package ru.bravania.app.feature.device.vision.fullscreen.di
 
@@ -26,6 +28,24 @@
 
 @Module
 class FullScreenGalleryViewModule {
+
+    companion object {
+
+        /**
+         * Name of the [VisionFileManager] binding that is backed by [VisionVideoFileManager].
+         *
+         * The value is part of the binding key. Injection sites that spell it as a string literal
+         * resolve only while it stays the same.
+         */
+        const val VIDEO_FILE_MANAGER = "videoFileManager"
+
+        /**
+         * Name of the [VisionFileManager] binding that is backed by [VisionImageFileManager].
+         *
+         * The value is part of the binding key, as for [VIDEO_FILE_MANAGER].
+         */
+        const val IMAGE_FILE_MANAGER = "imageFileManager"
+    }
 
     @ViewScope
     @Provides
@@ -57,9 +77,13 @@
         return playerMediaSourceFactoryFactory.fileMediaSourceFactory
     }
 
+    /**
+     * Provides the file manager for videos. It has the same type as the one for images, so
+     * request it with [VIDEO_FILE_MANAGER].
+     */
     @ViewScope
     @Provides
-    @Named("videoFileManager")
+    @Named(VIDEO_FILE_MANAGER)
     fun provideVisionVideoFileManager(
         application: Application,
         timeProvider: TimeProvider
@@ -67,9 +91,13 @@
         return VisionVideoFileManager(application, timeProvider)
     }
 
+    /**
+     * Provides the file manager for images. It has the same type as the one for videos, so
+     * request it with [IMAGE_FILE_MANAGER].
+     */
     @ViewScope
     @Provides
-    @Named("imageFileManager")
+    @Named(IMAGE_FILE_MANAGER)
     fun provideVisionImageFileManager(
         application: Application,
         timeProvider: TimeProvider
